Divider rows in the coupon alert list can end up with the wrong background or height. The divider drawable loads asynchronously, so a recycled row can be rebound to another divider before the first load finishes. Each divider row should only ever show its own drawable and height.

A divider row in initView calls ViewUtil.loadDrawable and does all of its work inside onLoadedDrawable. It sets the background, or a transparent color when the drawable is null, then calls setScaleHeight with data.dividerHeight and invalidates. The callback captures the holder and the item that were current when the load started. The row views are recycled per view type, so while a load is pending, the same holder can be bound to a different divider. When the older load then completes, it paints the first item's drawable and height onto a row that now belongs to the second item. If the second load finishes first, the stale one overwrites it for good. Until any load arrives, a recycled row also keeps the previous divider's background and height.

Glide already handles this race for the game icon, but ViewUtil.loadDrawable probably has no cancellation hook I can rely on. So I will have the holder record which item it is currently bound to. I add a dividerData field to ViewHolder and set it on every divider bind. The callback returns early unless holder.dividerData is still the same item it was started for. I compare by reference, because the question is whether this exact item is still bound, not whether two items look alike. If the same GameData instance is bound again, the pending drawable is still correct, so it may apply.

The rebind should also stop showing leftovers. Before starting the load, I reset the background to the same transparent color used for a null drawable and apply the new item's dividerHeight right away. This changes when the height takes effect: it now applies at bind time instead of only after loading. The callback still sets the height in both branches, so the final state matches today's for a row that is not rebound. The comment above the load needs rewording to describe this.

Example: a row is bound to divider A (height 10), then rebound to divider B (height 30) before A's drawable arrives. Today, if A's callback runs last, the row shows A's drawable at height 10. With the change, A's callback sees holder.dividerData == B and returns, so the row shows B's drawable at height 30. A test should rebind a holder between two pending loads and check that only the matching callback applies.

@@ -86,11 +86,21 @@
 	@Override
 	protected void initView(ViewHolder holder, final GameData data, int position, ViewGroup parent) {
 		if (getItemViewType(position) == VIEW_TYPE_DIVIDER) {
-			// The drawable arrives in a callback. A null result falls back to a fully transparent
-			// color, and the height is applied in either case.
+			// The drawable arrives in a callback, by which time a recycled row may already be bound
+			// to another divider. The row remembers which item it shows, starts out transparent at
+			// the new height, and ignores callbacks for any other item. A null result falls back to
+			// a fully transparent color, and the height is applied in either case.
+			holder.dividerData = data;
+			ViewUtil.setBackgroundDrawable(holder.divider, new ColorDrawable(Color.parseColor("#00FFFFFF")));
+			holder.divider.setScaleHeight(data.dividerHeight);
 			ViewUtil.loadDrawable(getActivity(), data.divider, new ViewUtil.OnLoadedDrawableListener() {
 				@Override
 				public void onLoadedDrawable(Drawable drawable) {
+					if (holder.dividerData != data) {
+						// The row was rebound while loading; this drawable belongs to another item.
+						return;
+					}
+
 					if (drawable != null) {
 						ViewUtil.setBackgroundDrawable(holder.divider, drawable);
 					} else {
@@ -131,5 +141,6 @@
 		public EditText gameBenefit;
 		public Button couponButton;
 		public ScalableLayout divider;
+		public GameData dividerData;
 	}
 }
